When a native ad request fails, the loader gives up at once. The listener is told it has finished and the screen goes without an ad. Native fills often fail for passing reasons such as no fill at that moment or a short network drop, so one failure costs the ad slot for the whole screen.

Callers need a way to ask for a few more attempts after a failure, spaced out so the SDK is not hammered. The listener should hear only the final outcome. Callers that do not opt in must see exactly today's behaviour.

Today the loader makes exactly one request per `LoadedNative`. The constructor stores the activity, id and listener and calls `loadNative()`, which destroys any previous shared ad, creates a new `NativeAd` and attaches a listener. In `onError`, once the failing ad is confirmed to be the current one, the code sets `unifiedLoaded` to false and calls `nativeLoaderListener.onFinish()`. Nothing more happens. The instance field `LoadCount` is declared and never touched, and the static `random` is never used either. The class already has room for counting attempts, but it makes only one.

The fix is needed because `onFinish` is the only signal the listener gets. It cannot tell success from failure except by asking `isLoaded()`. So a caller that wants to retry has to build a second `Builder` from inside `onFinish`, check `isLoaded()`, count attempts itself and schedule its own delay. That logic belongs in the loader, which already knows which ad is current and already ignores callbacks from superseded requests.

The listener interface lives elsewhere and only offers `onFinish`, so I leave it alone. I add retry configuration to the `Builder`: a retry count and a base delay. The retry count defaults to 0, and with 0 retries the error path is exactly what it is now. `LoadCount < maxRetries` is `0 < 0`, which is false, so `onFinish` runs straight away with `unifiedLoaded` false. Existing callers keep today's behaviour, including the test that expects `isLoaded()` to be false after a failure. Negative values passed to the setters are clamped to zero, so a stray negative count simply means no retries and a negative delay means no wait.

The constructor is private and is only reached through `Builder.load()`, so I can widen its parameter list to carry the two new values. No caller outside the class can notice. The constructor's comment about the listener needing to be set before `load()` still holds. The retry fields must also be assigned before `loadNative()` runs, because an error callback may read them. I assign them right after `native_id`, ahead of the listener assignment and the call.

The error handler keeps its first check, the early return when `nativeAd != ad`. After that it clears `unifiedLoaded` as today. If attempts remain and the activity is not finishing, it schedules a retry and returns without calling the listener. Otherwise it calls `onFinish`. The listener therefore hears once per `LoadedNative`: after the first success, or after the last failure.

Scheduling lives in a new private method that takes the failed ad. It increments `LoadCount` and computes the wait as the base delay shifted left by `LoadCount - 1`. The shift is capped at 5, so the wait tops up at 32 times the base and cannot grow without bound. It then adds a small random jitter of up to a quarter of the delay, bounded at one second, using the existing static `random`. I considered a fixed delay. Backing off is kinder when fill is genuinely unavailable, and jitter keeps several screens that failed together from retrying in lockstep.

The wait is posted on a `Handler` bound to the main looper. `loadNative()` and the ad callbacks already run there, and `NativeAd` is created with the activity. I create the handler lazily on the first retry, so loaders that never retry never touch `Looper`. Even with a delay of zero, the retry is posted instead of called directly. That keeps `loadNative()`, which destroys the ad that just failed, from running inside that same ad's `onError` callback. This needs `android.os.Handler` and `android.os.Looper` imported.

The most important edge case is supersession. The shared `nativeAd` is static, and every `Builder.load()` replaces it. If screen A's request fails and a retry is pending, then screen B calls `load()`, A's retry must not fire `loadNative()`. If it did, it would destroy B's fresh ad and put A's request in its place. So the runnable compares the static `nativeAd` with the failed ad it captured and returns quietly if they differ. This mirrors how `onError` and `onAdLoaded` already ignore callbacks for an ad other than the current one. In that case the superseded loader's listener never hears `onFinish`, which is also what happens today when a superseded request errors. I note this in the javadoc of `load()`.

The second edge case is the activity going away. Before scheduling I check `activity.isFinishing()`, and I check again when the runnable fires. If the activity is finishing at that point, no new request is made and the listener is told the load is finished. The caller is not left waiting, and no ad is built for a dead activity. `unifiedLoaded` is already false at that moment because the error path cleared it.

While a retry is pending, `getUnifiedNativeAd()` still returns the failed ad and `isLoaded()` returns false. That matches today's state after a failure. When the retry runs, `loadNative()` destroys that ad and installs a fresh one, just as a new `load()` would.

Here is an example with `setRetryCount(2)` and `setRetryDelay(1000)`, where every request fails. Today the first `onError` calls `onFinish` immediately. With the new lines, the first failure sets `LoadCount` to 1 and waits 1000 ms plus `random.nextInt(251)`, so between 1000 and 1250 ms, before requesting again. The second failure sets `LoadCount` to 2 and waits 2000 ms plus up to 500 ms. On the third failure `2 < 2` is false, so `onFinish` runs once and `isLoaded()` is false. If the second request had succeeded instead, `onAdLoaded` would find `nativeAd == ad`, set `unifiedLoaded` to true and call `onFinish` once. `LoadCount` would stay at 1.

With no retry setters called, the same failing request gives exactly today's result. `onFinish` runs once, immediately, and `isLoaded()` is false.

Tests should cover several cases. With the default, one failure produces one `onFinish` call and no second request. With two retries and three failures, the listener is called exactly once, only after the third failure. With one retry and a failure followed by success, `isLoaded()` is true and there is one call. A pending retry must not replace the ad after a newer `load()`: the ad returned by `getUnifiedNativeAd()` must be the newer one and must stay loaded once the retry's delay has elapsed. Finally, a finishing activity should end retries with a single `onFinish`.

@@ -1,6 +1,8 @@
 package com.cyvilio.letter.sample.fanandretystudio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -13,7 +15,14 @@
 
     private Activity activity;
     private int AdsVariety = 1;
+    /**
+     * Number of retries made after failed requests; never exceeds maxRetries.
+     */
     private int LoadCount = 0;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private Handler retryHandler;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private String native_id;
     private LoaderNative nativeLoaderListener;
     private static boolean unifiedLoaded;
@@ -28,10 +37,13 @@
      * Creating an instance starts the ad request immediately; Builder.load() is the only caller.
      */
     private LoadedNative(final Activity activity, final int adsVariety,
-                         String native_id, LoaderNative nativeLoaderListener) {
+                         String native_id, LoaderNative nativeLoaderListener,
+                         int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.AdsVariety = adsVariety;
         this.native_id = native_id;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // The listener is called from the ad callbacks, so it must be set before load().
         this.nativeLoaderListener = nativeLoaderListener;
         loadNative();
@@ -60,6 +72,11 @@
                     return;
                 }
                 unifiedLoaded = false;
+                if (LoadCount < maxRetries && !activity.isFinishing()) {
+                    // Retry before telling the listener; it hears only the final outcome.
+                    scheduleRetry(nativeAd);
+                    return;
+                }
                 nativeLoaderListener.onFinish();
             }
 
@@ -92,6 +109,34 @@
                         .build());
     }
 
+    /**
+     * Requests a fresh ad after a failure, waiting longer after each failed attempt. The retry is
+     * dropped if another load has replaced the failed ad in the meantime.
+     */
+    private void scheduleRetry(final NativeAd failedAd) {
+        LoadCount++;
+        long delay = retryDelayMillis * (1L << Math.min(LoadCount - 1, MAX_BACKOFF_SHIFT));
+        int jitterBound = (int) Math.min(delay / 4, 1000L) + 1;
+        delay += random.nextInt(jitterBound);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAd != failedAd) {
+                    // A newer request superseded this one; it reports on its own
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    nativeLoaderListener.onFinish();
+                    return;
+                }
+                loadNative();
+            }
+        }, delay);
+    }
+
     public static boolean isLoaded() {
         return unifiedLoaded;
     }
@@ -104,6 +149,8 @@
         private int AdsVariety = 1;
         private String native_id;
         private LoaderNative nativeLoaderListener;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000L;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -125,10 +172,30 @@
         }
 
         /**
-         * Each call starts a new request and supersedes any ad loaded before.
+         * Number of extra requests made after a failure before the listener is told; 0 (the
+         * default) reports the first failure straight away.
+         */
+        public Builder setRetryCount(int retries) {
+            this.maxRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before,
+         * up to 32 times this value, plus a small random jitter.
+         */
+        public Builder setRetryDelay(long millis) {
+            this.retryDelayMillis = Math.max(0L, millis);
+            return this;
+        }
+
+        /**
+         * Each call starts a new request and supersedes any ad loaded before, including retries
+         * still pending for an earlier request.
          */
         public LoadedNative load() {
-            return new LoadedNative(activity, AdsVariety, native_id, nativeLoaderListener);
+            return new LoadedNative(activity, AdsVariety, native_id, nativeLoaderListener,
+                    maxRetries, retryDelayMillis);
         }
     }
 }
